When a test rewrites one text in the app's data file, the stub backend serves a temporary folder that holds only that app's json. Everything else in the checked-in backend directory disappears. So the native-only and failed-update tests do not run on "the real data with one text changed", as launch promises. An ad failing there could come from missing data rather than from the rewrite. The rewrite also silently changes every occurrence of the text, not just one. The native-only test only checks the latest dialog, so an interstitial shown and closed earlier would pass unnoticed.

The launch helper says it starts the stub backend "on its data file with one text replaced (as it is when from is null)". With a null from, it serves the checked-in stubs/backend directory whole. With a non-null from, it reads apps/<package>.json, creates a fresh temporary folder and an apps directory in it, and writes only the rewritten json there. The comment even says so: "the rewritten backend serves nothing else". The two modes therefore differ in more than the one text. Whatever else the checked-in directory holds is gone in the rewritten run, which is probably ad payloads or other apps' files the stub answers with.

This matters most for the failure test. It blanks AppKey and then expects both the consent update and the interstitial to fail. If the interstitial fails in the rewritten run because a file the stub needs is missing, the test passes for the wrong reason and proves nothing about the empty key. The native-only test has the same weakness in the other direction. Its claim that no interstitial appears could be satisfied by missing data rather than by "010".

The fix I want is that a rewritten run serves a full copy of the checked-in directory, with only the app's json rewritten. Then a non-null from really means "the same data, one text different".

I considered serving the original directory and intercepting the one file inside the stub. That would mean changing the backend's interface, which lives elsewhere and which other tests probably rely on. I also considered listing the extra files to copy by name, but that breaks the moment the data directory grows. Copying the whole tree into the temporary folder is simple, uses only java.nio and java.util, and stays correct as the data changes.

For the copy, I collect Files.walk into a list inside a try-with-resources so the stream is closed. Then I loop over the list, because Files.copy throws a checked exception that a forEach lambda cannot pass on. Walk yields each directory before its contents, so createDirectories on directory entries makes sure parents exist before their files are copied.

The root entry relativizes to an empty path, and resolving that against the target gives the target itself. createDirectories accepts an existing directory, so the root needs no special case. Files.copy refuses to overwrite, which is fine because the target folder is brand new. I resolve via the relative path's string form so the source and target paths never have to share a provider. The helper declares throws Exception, matching launch and the tests.

After the copy, the rewritten json is written over the copied one. I resolve the json's relative location once, as apps/<package>.json, and use it both to read from the original and to write into the copy. That way the two cannot drift apart. The data variable is only reassigned to the copy at the end, so StubBackend.start and AppConfig.baseUrl work as before.

A second gap in the same helper is that String.replace changes every occurrence of from. The existing assertTrue only guards against zero occurrences. If, say, the AppKey text also appeared somewhere else in the json, both places would be blanked and the run would differ from the real data in two texts. I add a check that indexOf and lastIndexOf of from are equal, with a message saying the text occurs more than once. With today's texts this should hold, since each quoted key-value pair reads as a single field of the json, so the present tests keep passing. A future test that picks an ambiguous text then fails fast, the same way an absent one already does.

Two examples. With "\"checkAd\": \"111\"" replaced by "\"checkAd\": \"010\"", the current lines leave a temporary folder containing exactly one file, apps/<package>.json, with checkAd set to 010. Under the new lines, the folder holds every file and directory of stubs/backend, and only that one json differs, with 010 in place of 111. With "\"AppKey\": \"stub-app-key\"" replaced by an empty key, the same holds. The failed interstitial can then only come from the empty key and the rest of the stub's real answers, not from an emptied directory.

The native-only test also deserves a sharper check now that its data is right. Today it asserts interstitial(null) is null after the next activity has started. But interstitial only looks at the latest dialog, and only while it shows. An interstitial that popped up and was closed before TabToStartActivity started would slip through. I keep that assertion and add a loop over every shown dialog, asserting each is an AlertDialog. In this test that means the consent form or the ProgressDialog loading wait, since ProgressDialog extends AlertDialog, while the helpers treat any non-AlertDialog as an interstitial. That matches how interstitial tells the two apart, so it loosens nothing and catches the transient case. The comment there says why the latest dialog alone is not enough.

The rest stays as it is. The null-from path still serves stubs/backend directly, tearDown still stops the backend, and the first test is untouched because it never rewrites. The class header comment says launch "can rewrite one text in the app's data file". I extend it to say the rest of the data is served unchanged, and I replace the inline comment in launch that said nothing else is served, since it would become false. Three imports are needed for the copy: java.util.List, java.util.stream.Collectors and java.util.stream.Stream.

@@ -2,7 +2,8 @@
  * Drives the splash screen against a stub backend that serves a data file. It checks the consent
  * answer stored in ConsentPreferences, the interstitial shown before the next screen, and the
  * native ad on TabToStartActivity. Each test calls launch, which can rewrite one text in the app's
- * data file to change what the backend reports, then waits on the main looper until a consent
+ * data file to change what the backend reports while serving the rest of the data unchanged, then
+ * waits on the main looper until a consent
  * form, an interstitial or a started activity appears. Dialogs are told apart by type: a consent
  * form is an AlertDialog that is not a ProgressDialog, and an interstitial is any other showing
  * dialog. The helpers peek at started activities without consuming them, so startNext can still
@@ -31,6 +32,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,20 +79,42 @@
         Path data = Paths.get("stubs", "backend");
         // A null from serves the checked-in data directory as it is.
         if (from != null) {
-            String real = Files.readString(data.resolve("apps").resolve(app.getPackageName() + ".json"));
+            Path json = Paths.get("apps", app.getPackageName() + ".json");
+            String real = Files.readString(data.resolve(json));
             // Fails fast when the text to replace is absent, since replace would then change
             // nothing and the test would run on the real data.
             assertTrue(real.contains(from));
-            // Only the app's own json is copied into a fresh temporary folder, so the rewritten
-            // backend serves nothing else.
-            data = tmp.newFolder().toPath();
-            Files.createDirectories(data.resolve("apps"));
-            Files.writeString(data.resolve("apps").resolve(app.getPackageName() + ".json"), real.replace(from, to));
+            // Fails fast when the text occurs more than once, since replace would then change
+            // every occurrence and not only the one the test means.
+            assertEquals("text to replace occurs more than once", real.indexOf(from), real.lastIndexOf(from));
+            // The whole data directory is copied into a fresh temporary folder, so the rewritten
+            // backend serves everything the checked-in one does and differs only in this text.
+            Path copy = tmp.newFolder().toPath();
+            copyTree(data, copy);
+            Files.writeString(copy.resolve(json), real.replace(from, to));
+            data = copy;
         }
         backend = StubBackend.start(data);
         // Set before the splash is built so its backend requests reach this stub.
         AppConfig.baseUrl = backend.url();
         Robolectric.buildActivity(Hpf_SplashScreen.class).setup();
+    }
+
+    /** Copies every directory and file under from into to, keeping their relative paths. */
+    private static void copyTree(Path from, Path to) throws Exception {
+        List<Path> all;
+        // walk lists each directory before what it holds, so parents exist before their files.
+        try (Stream<Path> paths = Files.walk(from)) {
+            all = paths.collect(Collectors.toList());
+        }
+        for (Path p : all) {
+            Path target = to.resolve(from.relativize(p).toString());
+            if (Files.isDirectory(p)) {
+                Files.createDirectories(target);
+            } else {
+                Files.copy(p, target);
+            }
+        }
     }
 
     private boolean nextStarted() {
@@ -172,6 +198,11 @@
         idleUntil(this::nextStarted);
         assertTrue(ConsentPreferences.isConsentResolved(app));
         assertTrue(ConsentPreferences.isPersonalizedAdsEnabled(app));
+        // The latest dialog alone could hide an interstitial that was shown and closed before the
+        // next screen started, so every dialog shown must be the consent form or the loading wait.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertTrue("an interstitial was shown", d instanceof AlertDialog);
+        }
         assertNull(interstitial(null));
         // The leading comma keeps "non-personalized" from matching.
         assertTrue(nativeAdText().contains(", personalized"));
